In StellplatzRepositoryImpl, get, parkingLots and parkingFee each end with their own copy of the code that runs the retried request and wraps its result or failure in a Resource. A change to how a failed retry is reported has to be made three times, and one copy is easily missed. Please keep that rule in one place, with identical results and exceptions for callers.

After a forced token refresh, get, parkingLots and parkingFee each make their request a second time. All three do it with the same try block: the response goes into Resource.Success, and any Throwable goes through Resource.Error.from. Only the API call inside differs, plus a local result variable in get that serves no purpose. The rule that a failed retry becomes a Resource.Error is therefore written three times, and nothing keeps the copies aligned when one of them changes.

I want a small private function, resourceOf, that takes the request as a lambda, runs it once and wraps the outcome. Each method then ends with a single line naming its own API call. I make it inline because the lambda body runs inside withContext and the api.v1 calls are probably suspend functions. An inline function with a plain lambda parameter lets them be called there without declaring another suspend function type. The type parameter is bounded by Any, since the three payloads are a Stellplatz, a list and a ParkingFee, none of them nullable, and the bound also fits if Resource itself demands a non-null type.

The larger alternative is one function that owns the whole flow: the first refresh, the unauthorized check, the forced refresh and the retry. That would remove more repetition, but it also moves the early return@withContext and the point where the forced refresh runs. The comment in get states that a throw from the forced refresh escapes as an exception rather than a Resource.Error, so that call must stay outside any wrapping try. By extracting only the last step I leave ApiTokenManager.refresh(api, true) exactly where it stands, and the comment stays true. I also don't use resourceOf for the first attempt, because its catch has to inspect the error before deciding whether to return, and a wrapped Resource would have to be unpacked again for that.

Take get(7) after a rejected token. If the retry yields a Stellplatz, the present lines store it in result and return Resource.Success(result); the new line returns Resource.Success around the same object. If the retry throws an IOException, both versions return Resource.Error.from applied to that exception. A second unauthorized failure is also just an error in both, with no third attempt. For parkingLots and parkingFee, the request object is still built inside the guarded block, so a failure while constructing it is still wrapped as before.

RepositoryManager constructs the class with only a StellplatzApi, and neither the constructor nor any public signature changes. A test should pin down, for each of the three methods, that an unauthorized first attempt followed by a successful one gives Resource.Success, and that two rejections give Resource.Error after exactly two requests. One more case should make the forced refresh throw and check that the exception still reaches the caller, since that is the behaviour a later, broader extraction could most easily alter.

@@ -47,12 +47,7 @@
         // The retry has no further unauthorized check, so a second rejection comes back as an
         // error. A throw from the forced refresh inside the catch above escapes as an exception,
         // not a Resource.Error.
-        try {
-            val result = api.v1.stellplatz(id)
-            Resource.Success(result)
-        } catch (err: Throwable) {
-            Resource.Error.from(err)
-        }
+        resourceOf { api.v1.stellplatz(id) }
     }
 
     override suspend fun parkingLots(
@@ -73,11 +68,7 @@
             ApiTokenManager.refresh(api, true)
         }
 
-        try {
-            Resource.Success(api.v1.parkingLots(id, ParkingLotsRequest(arriveAt, departureAt)))
-        } catch (err: Throwable) {
-            Resource.Error.from(err)
-        }
+        resourceOf { api.v1.parkingLots(id, ParkingLotsRequest(arriveAt, departureAt)) }
     }
 
     /**
@@ -100,10 +91,17 @@
             ApiTokenManager.refresh(api, true)
         }
 
+        resourceOf { api.v1.parkingFee(parkingPlaceId, ParkingFeeRequest(arriveAt, departureAt)) }
+    }
+
+    /**
+     * Runs a single request and wraps its outcome in a Resource. Anything the request throws
+     * becomes a Resource.Error; there is no token refresh and no retry here.
+     */
+    private inline fun <T : Any> resourceOf(request: () -> T): Resource<T> =
         try {
-            Resource.Success(api.v1.parkingFee(parkingPlaceId, ParkingFeeRequest(arriveAt, departureAt)))
+            Resource.Success(request())
         } catch (err: Throwable) {
             Resource.Error.from(err)
         }
-    }
 }
